Every ad test in the game-ads suite clicks the ad before it closes. The banner is clicked before its close control, the splash is clicked before it runs out, and the interstitial is clicked before it is closed. Nothing checks what happens when a player simply closes or ignores an ad. So nothing shows that clk tracking and the click events come from a real click rather than from every close. The suite should cover ads that are shown and then closed or left alone. It should also show that clk is reported only for the ad that was actually clicked.

Right now the suite checks four ad kinds through the page's EvvitraAndroid interface. For each one it looks at three records: the page events kept by the PageWebView shadow, the listener calls kept in relayed, and the tracking queries that reach AdSite. The banner test ends with clickAndClose on the cover banner. The splash test clicks the splash child before advance(5000). The interstitial test calls clickAndClose on the dialog's ad. In every case a click comes before the close. The only way each test can expect clk in assertTracked is that it clicked first.

That leaves a real gap. If the player reported clk on close, or on impression, every test that expects clk would still pass, because each of them does click. The same goes for onBannerClicked, onSplashClicked and onSpotClicked: no test shows that those events are missing when nobody clicks. The reward video test and the vsdk 17 test are the only ones that assert tracking without clk, and neither has a click step in its flow. So they say nothing about a banner, splash or spot that was shown.

What I want is a set of cases where each ad is shown and then dismissed without a click. For banners, these cases also cover the top and bottom positions, which the current banner test shows but never closes. Each case should check the page events, the relayed calls and the tracking steps, just as the clicked cases do.

The first thing I need is a way to close without clicking. clickAndClose both clicks the ad and clicks its second child, which the close events show to be the close control. I will split the second half into its own close(View) helper. clickAndClose will then call ad.performClick() and close(ad). The comment that explains why child 1 is the close control moves with that line. The clicked tests behave exactly as before.

Second, the interstitial's ad view is reached through ShadowDialog.getLatestDialog(), then the android.R.id.content view, then child 0. That chain would appear in three tests. A small spotAd() helper returns that view. The existing interstitial test keeps its Dialog local, because it still needs it for assertFalse(dialog.isShowing()).

Third, the steps a shown but unclicked ad reports appear in several new assertions. I will add a SHOWN array next to TRACKING with "sdk_req", "sdk_bid_resp", "sdk_resp", "render_ad" and "imp". assertTracked takes String..., so SHOWN can be passed straight in. I leave the existing assertions that spell out the steps inline, so their checks read as before. For example, for the cover banner in the current test, tracked("banner") must equal {clk, imp, render_ad, sdk_bid_resp, sdk_req, sdk_resp}. For a banner that is closed without a click, it must equal that set without clk. assertTracked already checks equality after waiting for containsAll, so an extra clk makes the unclicked cases fail.

Fourth, the banner test turns listener names into page events with relays.toString().replace(",", "(),").replace("]", "()]") and compares the result with PageWebView.events.toString(). That string trick works for the list it was written for, but it compares strings rather than lists. It would also go wrong if a name ever held a comma. The new banner case needs the same mapping. So I will add a called(List<String>) helper that appends "()" to each name, and compare called(relays) with PageWebView.events as lists. For the current banner relays, called gives ["onBannerRequestSuccess()", "onBannerShowSuccess()", …, "onBannerClicked()", "onBannerClose()"]. The old replace produced the string form of that same list, so the check is at least as strict as before. The comment that describes the replace has to be rewritten, because it would no longer be true.

The new banner case shows a top banner with (false, true) and waits for bannerTopLayout to hold one child. It then closes that child and waits for three page events. It checks that the layout is empty and then does the same at the bottom with (false, false), waiting for six events. The expected relays are request success, show success and close, twice, with no onBannerClicked. The page events are called(relays), and tracking is SHOWN. Waiting on the event count after each close matters. The show event may arrive after the child is added, and counting events avoids a race between the close and the success events.

For the splash, the new case shows it, waits for onSplashShowSuccess() and checks that the container is VISIBLE. It then advances the looper 5000 ms without touching the splash. The current test's comment says 5000 ms lets a clicked splash run out. I expect the timeout to be the same without a click, and the new test will pin that down. The expected page events are onSplashRequestSuccess(), onSplashShowSuccess(), onSplashClosed() and onSplashToActivity(). The expected relays are the first three names without "()", because onSplashToActivity goes only to the page, as the current test notes. Tracking is SHOWN.

For the interstitial, the new case waits for onSpotShowSuccess(), takes the latest dialog, calls close(spotAd()) and waits for three events. It asserts that the dialog is no longer showing. The expected page events are onSpotRequestSuccess(), onSpotShowSuccess() and onSpotClosed(). The relays are the same names, and tracking is SHOWN.

The last case is about attribution rather than a single kind. A cover banner and an interstitial are shown at the same time. The interstitial is clicked and closed, and the banner is then closed without a click. The tracking for "spot" must contain clk, while the tracking for "banner" must be exactly SHOWN. Neither the page events nor the relays may contain a banner click. tracked(kind) already filters queries by the "ad=kind&ev=" prefix, so a clk from the spot cannot leak into the banner's set through the helper. If the player attached clicks to the wrong ad's tracking URLs, this case would catch it.

I considered folding the no-click checks into the existing tests by closing first and then showing again. But the TreeSet in tracked() merges repeated reports across showings. A second, clicked showing would hide whether the first one sent clk. Separate tests also start from a fresh relayed list, since JUnit makes a new instance per test. setUp clears AdSite.tracked and PageWebView.events, so each new case starts from clean records.

There are some edge cases in the new tests. In the attribution case the spot's dialog sits over the game while the cover banner is present. performClick acts on the view directly, so stacking does not matter. I wait for onSpotClosed() before closing the banner so the two close events do not race. For the top and bottom banners I assume they use the same view as the cover banner, with the close control at child 1. If they do not, the new test will show it. tearDown needs no change, because none of these cases sets a host loader. The splash and video managers are still destroyed after every test.

Finally, the file's header comment describes what the tests check. It gets a sentence saying that banner, splash and interstitial are also closed or left alone without a click, and that clk must come only from the clicked ad. That way the description of the suite still matches what it covers.

@@ -5,7 +5,10 @@
  * the page, kept by the PageWebView shadow. The second is the calls the ad managers relay to their
  * listeners, kept in relayed by recorder proxies. The third is the tracking URLs that reach
  * AdSite. setUp starts StubServer, clears the records, installs the proxies and opens the first
- * game; tearDown removes host loaders and destroys the splash and video managers.
+ * game; tearDown removes host loaders and destroys the splash and video managers. Besides the
+ * clicked paths, banner, splash and interstitial are also closed or left to run out without a
+ * click, and those tests check that clk and the click events come only from the ad that was
+ * clicked.
  */
 package evvitra.cn.game;
 
@@ -94,6 +97,11 @@
      */
     private static final String[] TRACKING = {"sdk_req", "sdk_bid_resp", "sdk_resp", "render_ad", "imp", "clk", "video_cache_done", "video_play_done"};
     /**
+     * The steps an ad reports when it is shown and nobody clicks it: the request, the answer, the
+     * render and the impression, but no clk and none of the video steps.
+     */
+    private static final String[] SHOWN = {"sdk_req", "sdk_bid_resp", "sdk_resp", "render_ad", "imp"};
+    /**
      * Each listener call as "name [args]". It is an instance field, so JUnit's new instance per
      * test starts it empty.
      */
@@ -148,6 +156,15 @@
         return names;
     }
 
+    /** The page events for listener names: each name with "()", in the same order. */
+    private static List<String> called(List<String> names) {
+        List<String> events = new ArrayList<>();
+        for (String name : names) {
+            events.add(name + "()");
+        }
+        return events;
+    }
+
     /** The page's ad: its vsdk, its tag id (the app's slot) and a tracking URL on the stand-in server for each step. */
     private static String ad(String kind, String tagid, String vsdk) {
         StringBuilder tracking = new StringBuilder();
@@ -188,10 +205,21 @@
     }
 
     private static void clickAndClose(View ad) {
-        // Clicks the ad, then its second child, which the close events that follow show to be the
-        // close control.
+        // Clicks the ad, then closes it.
         ad.performClick();
+        close(ad);
+    }
+
+    private static void close(View ad) {
+        // Clicks the ad's second child, which the close events that follow show to be the close
+        // control. Nothing clicks the ad itself.
         ((ViewGroup) ad).getChildAt(1).performClick();
+    }
+
+    /** The interstitial on screen: the first child of the content view of the latest dialog. */
+    private static View spotAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -214,12 +242,35 @@
         List<String> relays = Arrays.asList("onBannerRequestSuccess", "onBannerShowSuccess", "onBannerRequestSuccess",
                 "onBannerShowSuccess", "onBannerRequestSuccess", "onBannerShowSuccess", "onBannerClicked", "onBannerClose");
         assertEquals(relays, relays());
-        // The page hears the same names as the listener, each with "()"; the replace turns "[a,
-        // b]" into "[a(), b()]".
-        assertEquals(relays.toString().replace(",", "(),").replace("]", "()]"), PageWebView.events.toString());
+        // The page hears the same names as the listener, each with "()", in the same order.
+        assertEquals(called(relays), PageWebView.events);
         assertEquals(0, player.bannerCoverLayout.getChildCount());
         // A banner reports clk but none of the video steps.
         assertTracked("banner", "sdk_req", "sdk_bid_resp", "sdk_resp", "render_ad", "imp", "clk");
+    }
+
+    @Test
+    public void bannersAtTheTopAndTheBottomCloseWithoutAClick() throws Exception {
+        // The top and bottom banners are closed through the same close control as the cover
+        // banner. Without a click each sends its close event and no click, and leaves its layout
+        // empty. Counting events after each close keeps the close after the show events.
+        page.evvitraBannerShow(ad("banner", "3001", "19"), false, true);
+        await(() -> player.bannerTopLayout.getChildCount() == 1);
+        close(player.bannerTopLayout.getChildAt(0));
+        await(() -> PageWebView.events.size() == 3);
+        assertEquals(0, player.bannerTopLayout.getChildCount());
+        page.evvitraBannerShow(ad("banner", "3001", "19"), false, false);
+        await(() -> player.bannerBottomLayout.getChildCount() == 1);
+        close(player.bannerBottomLayout.getChildAt(0));
+        await(() -> PageWebView.events.size() == 6);
+        assertEquals(0, player.bannerBottomLayout.getChildCount());
+
+        List<String> relays = Arrays.asList("onBannerRequestSuccess", "onBannerShowSuccess", "onBannerClose",
+                "onBannerRequestSuccess", "onBannerShowSuccess", "onBannerClose");
+        assertEquals(relays, relays());
+        assertEquals(called(relays), PageWebView.events);
+        // Closed without a click, a banner reports everything up to imp but no clk.
+        assertTracked("banner", SHOWN);
     }
 
     @Test
@@ -240,18 +291,69 @@
     }
 
     @Test
+    public void splashRunsOutWithoutAClickAndReportsNoClick() throws Exception {
+        page.evvitraGamePlaySplashShow(ad("splash", "2002", "19"));
+        await(() -> PageWebView.events.contains("onSplashShowSuccess()"));
+        assertEquals(View.VISIBLE, player.splashContainer.getVisibility());
+        // Left alone, the splash runs out in the same 5000 ms as a clicked one and its container
+        // is hidden.
+        advance(5000);
+        await(() -> player.splashContainer.getVisibility() == View.GONE);
+        await(() -> PageWebView.events.size() == 4);
+        // No onSplashClicked on either side; onSplashToActivity still goes only to the page.
+        assertEquals(Arrays.asList("onSplashRequestSuccess()", "onSplashShowSuccess()", "onSplashClosed()",
+                "onSplashToActivity()"), PageWebView.events);
+        assertEquals(Arrays.asList("onSplashRequestSuccess", "onSplashShowSuccess", "onSplashClosed"), relays());
+        assertTracked("splash", SHOWN);
+    }
+
+    @Test
     public void interstitialShowsClickedAndClosed() throws Exception {
         page.evvitraSpotShow(ad("spot", "4001", "19"));
         await(() -> PageWebView.events.contains("onSpotShowSuccess()"));
         // The interstitial shows in a dialog; the ad is the first child of its content view, and
         // closing it dismisses the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickAndClose(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        clickAndClose(spotAd());
         await(() -> PageWebView.events.size() == 4);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onSpotRequestSuccess()", "onSpotShowSuccess()", "onSpotClicked()", "onSpotClosed()"), PageWebView.events);
         assertEquals(Arrays.asList("onSpotRequestSuccess", "onSpotShowSuccess", "onSpotClicked", "onSpotClosed"), relays());
         assertTracked("spot", "sdk_req", "sdk_bid_resp", "sdk_resp", "render_ad", "imp", "clk");
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        page.evvitraSpotShow(ad("spot", "4001", "19"));
+        await(() -> PageWebView.events.contains("onSpotShowSuccess()"));
+        // Closing alone still dismisses the dialog, but sends no click event and no clk.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        close(spotAd());
+        await(() -> PageWebView.events.size() == 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onSpotRequestSuccess()", "onSpotShowSuccess()", "onSpotClosed()"), PageWebView.events);
+        assertEquals(Arrays.asList("onSpotRequestSuccess", "onSpotShowSuccess", "onSpotClosed"), relays());
+        assertTracked("spot", SHOWN);
+    }
+
+    @Test
+    public void onlyTheClickedAdReportsClk() throws Exception {
+        // A cover banner and an interstitial are on screen together. Only the interstitial is
+        // clicked, so only its tracking has clk; the banner is closed without a click afterwards.
+        page.evvitraBannerShow(ad("banner", "3001", "19"), true, false);
+        await(() -> player.bannerCoverLayout.getChildCount() == 1);
+        await(() -> PageWebView.events.contains("onBannerShowSuccess()"));
+        page.evvitraSpotShow(ad("spot", "4001", "19"));
+        await(() -> PageWebView.events.contains("onSpotShowSuccess()"));
+        clickAndClose(spotAd());
+        await(() -> PageWebView.events.contains("onSpotClosed()"));
+        close(player.bannerCoverLayout.getChildAt(0));
+        await(() -> PageWebView.events.contains("onBannerClose()"));
+        assertEquals(0, player.bannerCoverLayout.getChildCount());
+        assertFalse(PageWebView.events.contains("onBannerClicked()"));
+        assertFalse(relays().contains("onBannerClicked"));
+        assertTracked("spot", "sdk_req", "sdk_bid_resp", "sdk_resp", "render_ad", "imp", "clk");
+        assertTracked("banner", SHOWN);
     }
 
     @Test
